While lyrics are highlighted during playback, the text before the current entry is painted in the same normal color as the text after it. A learner therefore cannot see at a glance how much of the passage is already done. Let a screen choose a separate color for the text before the highlighted entry. It should be optional: screens that choose nothing must look exactly as they do now. Choosing, changing or removing the color during playback should show at the next styling update, even if the same entry is still highlighted.

When an entry is highlighted, the text falls into three ranges: what comes before the entry, the entry itself, and what comes after it. The present code has only two colors for these three ranges. The entry gets highlightColor, and the range from 0 to startIndex gets normalColor. The comment above the spans says that the range after the entry gets the normal color as well. Finished text and upcoming text therefore look identical, although startIndex already marks the boundary between them.

The comment's own example shows this. Take a text of length 10 and an entry at 3 with length 2, with red as the highlight and grey as the normal color. Today 3 to 5 is red, while 0 to 3 and 5 to 10 are both grey. With blue chosen for played text, 0 to 3 becomes blue, 3 to 5 stays red and 5 to 10 stays grey. With no choice made, the expression playedColor ?: normalColor gives grey for 0 to 3, which is today's result.

The most direct way in would be a third color parameter on applyLrcStyle. That function is an override, so its signature belongs to the LrcDisplayViewModel interface, and CourseMiddleVoiceQuestionViewModelImpl already calls it with a highlight color, a normal color and an id. I prefer a setting that is made once, through a new function setPlayedLrcColor on this class. The existing call then stays as it is. That caller holds its parser as a CourseLrcParserViewModelImpl, so it can reach a function that the interface does not declare.

I store the setting as a nullable Int instead of starting it with some color. Null means that no choice has been made, and it is resolved against whatever normalColor the current call brings. If I copied a concrete default instead, it could drift away from a caller's normal color. Null also gives a screen a simple way to switch the feature off again. The field sits beside lrcDefaultColor, with its setter directly below it.

The setter is probably called from the main thread, while applyLrcStyle does its painting work on the IO dispatcher. I mark the field @Volatile so that a styling pass sees the latest choice. Each pass reads the field once into a local value, and both the span and the posted model use that local. A change that arrives halfway through a pass therefore cannot make the content and the model disagree about the color.

Painting alone is not enough, because of the check that suppresses repeated updates. It currently compares only the old highLightIndex with startIndex, and returns if they are equal. Suppose the entry at 3 is already shown with no played color, and the screen then picks blue. The next pass builds a blue 0 to 3, finds 3 equal to 3, and drops the result. The choice would stay invisible until another entry is highlighted, and with a long entry that could look like a setting that does not work.

So the check also has to know which played color the current model was painted with. I let LrcUiModel carry it as playedColor and compare both values. In the example, the old model has index 3 and null, the new pass has index 3 and blue, so the update is posted. On the following pass both sides are 3 and blue, and nothing is posted. Repeated passes inside one entry stay as quiet as they are now.

I considered a private field that remembers the last painted color instead of extending the model. It would have to be kept in step with every place that publishes a model, and the KDoc of LrcUiModel names showLrcSpannable and clearLrc as two others besides applyLrcStyle. Keeping the color in the model ties it to the content that it describes. The new property comes last and defaults to null, so a four-argument construction still compiles in Kotlin. @JvmOverloads keeps the four-argument constructor for Java code too, since the program mixes both languages.

An entry at position 0 needs separate care. Nothing comes before it, so a played color has nothing to paint there. If the model recorded blue anyway, choosing blue during the first entry would post an update with no visible difference. Worse, showLrcSpannable reports 0 as its highlight start, and its model would have a null played color. An entry at 0 would then replace the caller-built text that the check leaves alone today. For that reason the played color is taken as null unless startIndex is greater than 0.

An entry that runs past the end of the text still returns before any span is set, because that test comes first. Such a text is posted without spans, with or without a played color. I leave that as it is and note in the KDoc that playedColor is the color chosen for the text before the entry, not proof that a span exists. The highlighted entry itself keeps the highlight color until another entry takes over, so only the text before it counts as played.

The setter does not repaint anything itself. It has neither the highlight color nor the player position at hand, and both belong to a styling pass. Its KDoc says that the choice shows at the next applyLrcStyle call that finds a matching entry, and that it stays in force when another lyric is loaded. How often a screen calls applyLrcStyle while playback is paused still has to be checked. If it does not, the new color waits until playback resumes.

A test should pin down the example text of length 10, first without a choice and then with blue, and read the colors of all three ranges. A second test should keep the entry at 3 highlighted, change the color from null to blue and then back to null, and expect exactly one new model for each change. A third should keep the entry at 0 highlighted, choose blue, and expect no new model. Repeating a pass with nothing changed should also post nothing.

@@ -5,7 +5,9 @@
  * joins the entries into lrcText or, when the list is empty, splits a text set earlier by
  * setCurrentLrcText into per-character or per-word entries. Each entry's positionInLrcs is an
  * offset into lrcText, so applyLrcStyle can color that range for the entry whose time window holds
- * the player position, and clearLrc resets every entry and the color.
+ * the player position. The text before that range takes the color given to setPlayedLrcColor, or
+ * the normal color when none is set. clearLrc resets every entry and puts the whole text back in
+ * the normal color.
  */
 package com.ks.belvabex.course.viewmodel
 
@@ -63,6 +65,25 @@
      * Color used by clearLrc; it is replaced by the normal color on every applyLrcStyle call.
      */
     private var lrcDefaultColor = Color.parseColor("#4c4c4c")
+    /**
+     * Color of the text before the highlighted entry; while it is null, that text takes the normal
+     * color. It is volatile because applyLrcStyle reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var lrcPlayedColor: Int? = null
+
+    /**
+     * Sets the color that applyLrcStyle gives to the text before the highlighted entry, so that
+     * finished text can be told apart from upcoming text; null goes back to the normal color.
+     *
+     * Nothing is repainted here: the choice shows at the next applyLrcStyle call that finds an
+     * entry for the player position, even if that entry is already highlighted. It stays in force
+     * when another lyric is loaded.
+     */
+    fun setPlayedLrcColor(playedColor: Int?) {
+        lrcPlayedColor = playedColor
+    }
+
     /**
      * Per lyric id, whether the loaded file gave any entries; only an explicit false stops
      * applyLrcStyle, so an id never loaded is still styled.
@@ -238,6 +259,10 @@
                     list.firstOrNull()?.apply {
                         val startIndex = this.positionInLrcs
                         val endIndex = startIndex + lrcLength
+                        // Nothing precedes an entry at 0, so a played color has no effect there
+                        // and must not cause another post. The field is read once, so the span
+                        // and the posted model agree.
+                        val playedColor = if (startIndex > 0) lrcPlayedColor else null
                         val content = SpannableString(this@CourseLrcParserViewModelImpl.lrcText)
                             .apply {
                                 val newEndIndex = startIndex + lrcLength
@@ -245,8 +270,9 @@
                                 // spans, but it is still posted below with that entry's bounds.
                                 if (newEndIndex > length) return@apply
                                 // For text of length 10 and an entry at 3 with length 2, 3 to 5
-                                // gets the highlight, while 0 to 3 and 5 to 10 get the normal
-                                // color.
+                                // gets the highlight and 5 to 10 the normal color, while 0 to 3
+                                // gets the played color if one is set and the normal color
+                                // otherwise.
                                 setSpan(
                                     ForegroundColorSpan(highlightColor),
                                     startIndex,
@@ -254,7 +280,7 @@
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                                 setSpan(
-                                    ForegroundColorSpan(normalColor),
+                                    ForegroundColorSpan(playedColor ?: normalColor),
                                     0,
                                     startIndex,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -270,11 +296,13 @@
 
                             }
                         withContext(Dispatchers.Main) {
-                            val lrcOldHighLightIndex =
-                                lrcState.value?.highLightIndex
+                            val lrcOldUiModel = lrcState.value
                             // The same start index means the same entry is already shown, so
-                            // repeated ticks within one entry post nothing.
-                            if (lrcOldHighLightIndex == startIndex) {
+                            // repeated ticks within one entry post nothing, unless the played
+                            // color was changed since that model was built.
+                            if (lrcOldUiModel?.highLightIndex == startIndex &&
+                                lrcOldUiModel?.playedColor == playedColor
+                            ) {
                                 return@withContext
                             } else {
                                 // postValue hands the value to the main thread later, so
@@ -285,7 +313,8 @@
                                         currentLrcId,
                                         content,
                                         startIndex,
-                                        startIndex + lrcLength
+                                        startIndex + lrcLength,
+                                        playedColor
                                     )
                                 )
                             }
@@ -385,12 +414,16 @@
     /**
      * highLightIndex is the start offset in content; applyLrcStyle sends an exclusive end,
      * showLrcSpannable the last index, and clearLrc -1 for both.
-     */
-    data class LrcUiModel(
+     *
+     * playedColor is the color chosen for the text before the highlighted entry. It is null when
+     * none is set, when the entry starts at 0, and in models not built by applyLrcStyle.
+     */
+    data class LrcUiModel @JvmOverloads constructor(
         val lrcId: Int,
         val content: SpannableString,
         val highLightIndex: Int,
-        val highLightEndIndex: Int
+        val highLightEndIndex: Int,
+        val playedColor: Int? = null
     )
 
 
